A unit's plaques can only be shown as a list; nothing lets a screen narrow that list by what someone types. The parts sit in separate strings, cars and motors use different ones, and a Persian keyboard yields digits that never equal Latin ones, so plain text comparison misses obvious plates.

We want to pick plaques out of a list by typed text: the plate as displayed, including its letter, the owner or the description. Every typed word must be found. Matches on the plate alone come first, otherwise list order stays. Blank text returns everything. Existing callers and the parcel format must not change.

The record keeps a plate in pieces. A car plate is spread over leftWord, centerWord, rightWord and iranNumber, a motor plate over motorTopWord and motorBottomWord, and the isMotor flag says which set counts. The lines around these fields offer plain getters and setters, one string each. That is enough to fill a form or draw a row, but someone who types a plate types it in one go, and no single getter holds that text.

A screen could do the comparison itself, and the first attempt would probably be a contains call on each getter. Take a car plate with left "12", right "345" and iranNumber "67". If the user types 12345, no part contains it, because the text runs over the boundary between two parts. If the user types ۳۴۵ on a Persian keyboard, "345" does not contain it either, since those are different characters. Both attempts miss a plate that is plainly there.

The rule for which parts belong together is knowledge about the record, so I put the search in this class. The list adapter already branches on isMotor to choose a plate view, and a search written in a screen would repeat that branch and then add its own digit handling. Keeping it here gives one place that knows how a plate reads.

The centre letter needs care. The program compares centerWord with the object of a base model in order to find the matching entry, so centerWord is a stored value and probably not the letter a person sees. Searching it directly would miss the visible letter and could produce hits on an invisible value. I therefore let the caller hand in a map from centerWord values to the letters shown. A null map, a null centerWord or a value without an entry simply means that the plate is searched by its other parts.

For a car I build two readings of the plate: one with the letter between left and right, and one without it. With the letter ب supplied, the example plate becomes 12ب34567, then a break, then 1234567. Typing 12ب345 hits the first reading and typing 12345 hits the second. For a motor there is one reading, the top word followed by the bottom word, so "123" and "45678" give 12345678.

The break is a newline. Text is split on whitespace into words, and folding then keeps only letters and digits, so no searched word can contain a newline. That keeps a hit from starting in one reading and ending in the next, and the same character separates the owner from the description. It is simpler than passing lists of strings around, and each plaque is folded before its words are checked instead of once per word.

Folding is applied to both sides. Character.digit with radix 10 recognises Arabic-Indic and Persian digits as well as Latin ones, so ۳۴۵ becomes 345 without a table of twenty characters. The Arabic forms of yeh and kaf are turned into the Persian ones, because the two keyboards type different characters for letters that readers treat as the same. Case is lowered character by character, which does not depend on the device locale.

Everything that is neither a letter nor a digit is dropped. That makes 12-345 equal to 12345 and ignores the zero-width joiner characters that are common in Persian names. The cost is that spaces inside an owner or description vanish as well, so "1 2" in a description can be found by typing 12. I accept that: it also lets a name written with a space be found when typed without one, and such loose hits land in the lower group.

Words are combined with a logical and. Someone who types a number and an owner's name wants both to apply, and each word may be found in a different part. Plaques whose plate alone holds every word are collected first, the rest of the hits after them, and both groups keep the order of the given list. Typing 12 thus puts a plate starting with 12 above a plaque whose description merely mentions 12. The result is a new list, so an adapter can keep its full list for the next keystroke.

Blank input falls out of the same rules. An empty string splits into one empty word, which every text contains, and null gives no words at all, so both return every plaque in the original order. A word made only of punctuation folds to nothing and is ignored in the same way. Null parts fold to an empty string, so a plaque with no description or no iranNumber is still searchable by the rest.

Joining has one looseness worth knowing. On the example plate, typing 23 hits the reading without the letter even though the digits sit on either side of it. Forbidding that would also forbid 12345, which is the more useful query. I also leave allWord out: nothing here says how its text is composed, and the separate parts already cover the plate. Reading it could bring in hits that the visible plate does not explain.

The data side must stay untouched. I add no instance fields, only static constants, so there is nothing new to write to the parcel, and writeToParcel and both readers keep their order. The API interface returns lists of this class, so a converter probably fills these fields by name; static members should not concern it. The constructor and all accessors keep their signatures, so present callers compile and behave as before.

I considered a public yes-or-no check on one plaque and leaving the loop to the screen. It would be smaller, but the ordering by plate first could not be expressed with it, and each screen would have to rebuild it. A method that takes the list keeps the ordering and the matching rule together, and the helpers can stay private.

Tests should pin the example car plate against ۱۲۳۴۵, 12ب345 with a map, and 12345 with a null map, all of which must find it. They should check that a motor with "123" and "45678" is found by 12345678, and that leftover car words on a motor are not searched. Beyond that, I would cover two words split between plate and owner, the plate-first order with a description hit placed earlier in the input, blank and null text, and that the input list is unchanged afterwards.

@@ -4,23 +4,43 @@
  * parts, and a description. writeToParcel sets the field order. The Parcel constructor used by
  * CREATOR and readFromParcel both read back in that order, so adding or moving a field means
  * changing all three.
+ *
+ * The static search picks plaques out of a list by typed text. It reads the plate as a person
+ * would, so it knows which words make up a car plate and which make up a motor plate.
  */
 package com.obrinix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class UnitPlaque implements Parcelable {
+    // Arabic and Persian keyboards type different characters for these two letters.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+
+    // Stands between searchable texts. No searched word holds it, so no hit runs across two texts.
+    private static final char PART_BREAK = '\n';
+
     private int id;
     private String iranNumber;
     private String leftWord;
+    /**
+     * Callers match this value against their own entries to find the letter to show, so search
+     * takes the shown letters from its caller instead of reading this as text.
+     */
     private String centerWord;
     private String rightWord;
     private String allWord;
     private String plaqueOwner;
     /**
      * Primitive boolean; its accessors are isMotor and setMotor, not getIsMotor, and it crosses
-     * the parcel as one byte.
+     * the parcel as one byte. It also picks the plate words that search reads.
      */
     private boolean isMotor;
     private String motorTopWord;
@@ -85,6 +105,18 @@
         this.rightWord = rightWord;
     }
 
+    /**
+     * The car plate read in one go, once with the letter and once without it, so that typing only
+     * the digits finds the plate too. allWord is not read here.
+     */
+    private String carPlateSearchText(String centerLetter) {
+        String left = toSearchText(leftWord);
+        String letter = toSearchText(centerLetter);
+        String right = toSearchText(rightWord);
+        String iran = toSearchText(iranNumber);
+        return left + letter + right + iran + PART_BREAK + left + right + iran;
+    }
+
     public String getAllWord() {
         return allWord;
     }
@@ -110,6 +142,21 @@
         isMotor = motor;
     }
 
+    /**
+     * Reads only the words of this plaque's own kind; words left over from the other kind are not
+     * searched.
+     */
+    private String plateSearchText(Map<String, String> centerLetters) {
+        if (isMotor) {
+            return motorPlateSearchText();
+        }
+        String centerLetter = null;
+        if (centerLetters != null && centerWord != null) {
+            centerLetter = centerLetters.get(centerWord);
+        }
+        return carPlateSearchText(centerLetter);
+    }
+
     public String getMotorTopWord() {
         return motorTopWord;
     }
@@ -126,12 +173,26 @@
         this.motorBottomWord = motorBottomWord;
     }
 
+    /**
+     * The motor plate read in one go, top word first.
+     */
+    private String motorPlateSearchText() {
+        return toSearchText(motorTopWord) + toSearchText(motorBottomWord);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * The searchable text that is not on the plate itself.
+     */
+    private String detailsSearchText() {
+        return toSearchText(plaqueOwner) + PART_BREAK + toSearchText(description);
     }
 
     @Override
@@ -196,6 +257,80 @@
     }
 
     /**
+     * Returns the plaques that fit the typed text as a new list; the given list stays as it is.
+     * Every word of the text has to be found in the plate, the owner or the description. Plaques
+     * whose plate alone holds every word come first, and both groups keep the order of the given
+     * list. Blank or null text fits every plaque.
+     *
+     * @param centerLetters the letter shown for each centerWord value; without a map or an entry
+     *                      the plate is searched by its other parts
+     */
+    public static List<UnitPlaque> search(List<UnitPlaque> plaques, String text, Map<String, String> centerLetters) {
+        String[] words = toSearchWords(text);
+        List<UnitPlaque> plateHits = new ArrayList<>();
+        List<UnitPlaque> otherHits = new ArrayList<>();
+        for (UnitPlaque plaque : plaques) {
+            String plate = plaque.plateSearchText(centerLetters);
+            if (containsAll(plate, words)) {
+                plateHits.add(plaque);
+            } else if (containsAll(plate + PART_BREAK + plaque.detailsSearchText(), words)) {
+                otherHits.add(plaque);
+            }
+        }
+        plateHits.addAll(otherHits);
+        return plateHits;
+    }
+
+    private static boolean containsAll(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toSearchWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // Blank text leaves only empty words, and every text contains those.
+        String[] words = text.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = toSearchText(words[i]);
+        }
+        return words;
+    }
+
+    /**
+     * Brings stored and typed text to one form: letters and digits only, Latin digits, Persian yeh
+     * and kaf, lower case. Null becomes an empty string.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            // Character.digit knows the Arabic and Persian digits as well as the Latin ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                c = (char) ('0' + digit);
+            } else if (c == ARABIC_YEH) {
+                c = PERSIAN_YEH;
+            } else if (c == ARABIC_KAF) {
+                c = PERSIAN_KAF;
+            }
+            result.append(Character.toLowerCase(c));
+        }
+        return result.toString();
+    }
+
+    /**
      * Android looks up this exact public static field name when unparceling, so renaming it breaks
      * reconstruction.
      */
